A lyric listener only learns whether lyrics were found when they come from the file-based load. When lyrics are fetched through the local-then-remote path, it never hears about success, failure or a lack of lyrics. Callers need the same availability signal from both load paths.

Today `onLyricAvailable` is sent only from the task's `onPostExecute`. That method reports true for an "OK" status with a non-empty line list, and false otherwise. The Rx path in `fetchLyric` ends in `onLoadResult` and `onLoadError`, and neither touches the listener except through `onLyricSourceChanged`. The subscription passes only a success consumer and an error consumer. So when `firstElement` finds no non-empty list, the Maybe completes and nothing is reported at all. A caller that toggles UI on `onLyricAvailable` is left in whatever state the previous load produced.

I want the Rx handlers to report exactly what the task reports. `onLoadResult` will track whether it applied lines and then send that value. `onLoadError` will send false. A third completion handler, passed to the three-argument `subscribe`, will send false for the empty case. A small private helper keeps the null check on the listener in one spot. I considered reporting from `doOnSubscribe` or from a `doFinally` step, but neither knows the outcome. The three terminal handlers are the only places that do, and the completion action is the natural counterpart of the task's "no lyrics" branch.

Here are two examples. First, the local source is empty and the remote returns lines that parse to "OK" with three entries. Today the view gets the lines, but the listener only receives `onLyricSourceChanged`. Afterwards it also receives `onLyricAvailable(true)`. Second, both sources produce empty lists. Today nothing is called beyond `onLoadStart`. Afterwards `onLyricAvailable(false)` arrives on the main thread, because `observeOn` sits before `subscribe`. The same false arrives when every string in the list is empty: `loadFirstLrc` returns null, `map` turns that into an error, and `onLoadError` runs.

An "OK" status with zero lines still leaves the view untouched, but it now reports false, just as the task does. A fetch disposed by `cancelSubscription` reports nothing, which is right because a newer load will report instead. The comments in `fetchLyric` and on `LyricListener` that describe the old behaviour need correcting. A test should cover the three terminal cases: success with lines, an error, and the empty completion. Each should produce exactly one availability callback with the matching value.

@@ -174,9 +174,10 @@
 
 	/**
 	 * Lines are applied only for an "OK" status with at least one parsed line; an OK with zero
-	 * lines leaves the view untouched.
+	 * lines leaves the view untouched. The listener is told whether lines were applied.
 	 */
 	private void onLoadResult(String result) throws Exception {
+		boolean available = false;
 		if(!TextUtils.isEmpty(result) && result.equals("OK")) {
 			lyricLines = lyricLoader.getLrcLines();
 			if(lyricLines!=null&&lyricLines.size()>0) {
@@ -185,14 +186,27 @@
 				}
 				lyricView.setLyrics(lyricLines);
 				lyricView.invalidate();
+				available = true;
 			}
 		}else {
 			lyricView.setBlLrc(false);
 		}
+		notifyLyricAvailable(available);
 	}
 
 	private void onLoadError(Throwable throwable) throws Exception {
 		lyricView.setBlLrc(false);
+		notifyLyricAvailable(false);
+	}
+
+	private void onLoadComplete() throws Exception {
+		notifyLyricAvailable(false);
+	}
+
+	private void notifyLyricAvailable(boolean available) {
+		if(lyricListener!=null) {
+			lyricListener.onLyricAvailable(available);
+		}
 	}
 
 	public void setSettingsOnClickListener(View.OnClickListener listener){
@@ -365,8 +379,8 @@
 
 		// concat subscribes the remote source only after the local one completes, and firstElement
 		// disposes the chain at the first non-empty list, so the remote fetch is skipped when
-		// local lyrics exist; if neither yields one, the Maybe completes without calling either
-		// handler and the flag stays cleared by onLoadStart.
+		// local lyrics exist; if neither yields one, the Maybe completes, onLoadComplete reports
+		// no lyrics and the flag stays cleared by onLoadStart.
 		this.subscription = Observable.concat(WeightMusicLrcFetchHelper.getInstance().init(musicInfo).loadLocalLyrics()
 				,WeightMusicLrcFetchHelper.getInstance().init(musicInfo).toObservable())
 				.filter(list->LyricPanel.hasLyrics(list))
@@ -376,7 +390,8 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 						result -> onLoadResult(result),
-						e -> onLoadError(e));
+						e -> onLoadError(e),
+						() -> onLoadComplete());
 	}
 
 	private static boolean hasLyrics(List<String> list) throws Exception {
@@ -384,7 +399,7 @@
 	}
 
 	/**
-	 * onLyricAvailable is called only by the file-based task; onLyricSourceChanged receives
+	 * onLyricAvailable is called when either load path finishes; onLyricSourceChanged receives
 	 * LrcLoader.getText().
 	 */
 	public interface LyricListener{
